Some groups can be written in two equally common ways in SMILES: a nitro group as N(=O)=O or [N+](=O)[O-], a sulfoxide as S=O or [S+][O-], and likewise amine oxides, azides and phosphine oxides. Today the two spellings of one molecule give different MQN counts, so the same compound can land on two different places on the map. Both spellings should give the same counts. Nitrogen groups should count as the charge-separated form does now, and sulfur and phosphorus oxides as the neutral double-bond form does now. Counts of all other molecules should stay as they are.

The counts are taken straight from the structure as it is spelled. In the atom loop the charge is whatever getFormalCharge returns, with 0 for null, and in the bond loop the order is whatever getOrder returns, with 1 for null. The order then picks the slot, 18 or 21 plus order minus one. Nothing between the parse and the counting asks whether the same molecule could have been drawn with its charges and bonds placed differently.

For most molecules that is harmless, but a few very common groups have two accepted spellings. Nitro is the obvious one, and sulfoxides are another. The class comment lists negative charges, positive charges and bonds by order as separate counts, and acceptor atoms only include uncharged N. So the spelling of one group moves several counts at once, and the weighted sums that place the molecule can move with them.

Nitromethane shows it. Written C[N+](=O)[O-], it has one negative and one positive charge, two acyclic single bonds and one acyclic double bond. By the class comment it has four acceptor sites on two acceptor atoms, both oxygens. Written CN(=O)=O, it has no charges, one single and two double bonds, and the now uncharged nitrogen raises the acceptors to five sites on three atoms. That is six differing counts for one compound.

Dimethyl sulfoxide has the same trouble in the other direction. CS(=O)C gives no charges, two acyclic single bonds and one double. C[S+](C)[O-] gives one charge of each sign, three single bonds and no double. The element and heavy atom counts agree, so only the drawing style separates the two.

I have to choose one form per group, and I want the choice to move as few results as possible while being defensible chemically. For nitrogen I keep the charge-separated form: a neutral five-valent nitrogen has no lone pair, so counting it as an acceptor is wrong in any case. For sulfur and phosphorus I keep the neutral double bond, which is the ordinary way to write a sulfoxide, sulfone or phosphate. One spelling of each pair therefore keeps exactly its present counts, and only the other one moves to meet it.

I could set the charges and orders on the molecule itself, which would leave the two loops alone. I prefer not to, because mqn takes its molecule from the caller, and rewriting the chemistry of an argument is a nasty surprise, quite different from marking ring flags. Working copies of the charges and the bond orders, held by index, do the job. The loops then read from those copies, and the null defaults of 0 and 1 move into the code that fills them, so an ordinary molecule sees the same numbers as before.

The sulfur and phosphorus rule goes bond by bond. Where a single bond joins O with charge -1 to S or P with a positive charge, the order goes up by one and both charges move one step towards zero. Because the centre's charge is checked again at each bond, [S+2] with two [O-] becomes a sulfone after two steps. A phosphate spelled [P+] with four [O-] closes only one bond and stops at charge zero on phosphorus, leaving three negative oxygens, as in the usual spelling with one P=O.

The nitrogen rule looks for a neutral N whose bond orders and implicit hydrogens add up to exactly five. One of its multiple bonds to an end atom is then lowered by one, the nitrogen gets +1 and the end atom gets -1. The end atom has to be neutral, carry no hydrogen and have no other bond. Ordinary amines, amides and nitriles never reach five, and an already charged nitro nitrogen is skipped because its charge is not zero.

Oxygen has to come before nitrogen as the end atom. For nitro it makes no difference, since both oxygens are equivalent and either choice gives the same counts. For nitrous oxide spelled N#N=O both ends qualify, and taking whichever bond comes first would bring back the dependence on spelling order that I am trying to remove. Trying O first and N second settles it.

Azides are why nitrogen is allowed as an end atom at all. CN=N#N has one single, one double and one triple acyclic bond today, while CN=[N+]=[N-] has one single, two doubles and a charge of each sign. Under the new rule the triple bond in the first spelling drops to a double and the charges appear, so the two agree. The hydrogen condition matters for N=N#N: there the NH end also has a single bond partner, but it carries a hydrogen, so only the bare end is taken.

Ring and neighbour counts need no attention. The bond lowered for nitrogen leads to an atom with no other bond, so it cannot lie in a ring, and no bond is created or removed, so the number of neighbours of each atom stays put. An amine oxide in a ring, O=N1=CC=CC=C1, therefore only has its exocyclic N=O bond changed, and its ring bonds keep their orders. The one thing that does need a shared helper is the implicit hydrogen count with its null default, because the valence sum and the end-atom test need the same reading as the atom loop.

I am deliberately leaving some things out. Resonance forms that are both charge-separated, such as C[N-][N+]#N beside CN=[N+]=[N-], still differ, and so do tautomers. Oxides of halogens and P+ to S- bonds are not covered either. Those call for wider choices about what counts as the same drawing, while this problem concerns the neutral and charge-separated spellings of a handful of groups. The class comment should state the chosen style so that the counts can be read without guessing.

The effect on results is intended but real: a molecule with one of the converted spellings can move on the map. Whether the map weights were fitted to counts from these same preferred forms still has to be checked; the charge-separated nitro is probably what they saw. The tests I know of call mqn on parsed SMILES and place a chain of thirty carbons on a map of size 200; with no N, S or P in it, that chain is untouched by either rule.

A test should compare whole count arrays for pairs of spellings: nitromethane, an amine oxide, methyl azide, dimethyl sulfoxide, a sulfone with [S+2] and a phosphate. It should also pin the absolute values for nitromethane and dimethyl sulfoxide, so that the preferred form cannot quietly flip. A control such as a betaine, whose charges sit on atoms that are not bonded to each other, should keep its one positive and one negative charge.

@@ -21,13 +21,18 @@
  * lines "x w1..w42" and "y w1..w42" (weights of the counts) and "xrange min max",
  * "yrange min max" (the axis values at the map's edges; y grows upwards).
  *
- * The counts, in order (Kekule structure, hydrogens not counted as atoms):
+ * The counts, in order (Kekule structure, oxides and azides in the one style given below,
+ * hydrogens not counted as atoms):
  * atoms c f cl br i s p, acyclic N, cyclic N, acyclic O, cyclic O, heavy atoms;
  * acceptor sites (O 2, N 1), acceptor atoms (O, uncharged N), donor sites (H on N, O), donor
  * atoms, negative charges, positive charges; bonds acyclic single/double/triple, cyclic
  * single/double/triple, rotatable; acyclic nodes of 1, 2, 3, 4 heavy neighbours, cyclic nodes
  * of 2, 3, 4; smallest-set rings of size 3 to 9 and 10 or more; atoms and bonds shared by
  * rings.
+ *
+ * Groups that SMILES can spell in two ways are counted in one style, so that the spelling does
+ * not move the molecule: a neutral five-valent N is charge-separated (nitro as [N+](=O)[O-],
+ * azide as N=[N+]=[N-]), while S and P oxides have neutral double bonds (S=O, not [S+][O-]).
  */
 public class smiTomapCoord {
 
@@ -96,13 +101,18 @@
     static int[] mqn(IAtomContainer mol) {
         int[] q = new int[MQN_COUNT];
         Cycles.markRingAtomsAndBonds(mol);
+        // one drawing style for the counts; the molecule keeps its own charges and orders
+        int[] charges = formalCharges(mol);
+        int[] orders = bondOrders(mol);
+        closeOxides(mol, charges, orders);
+        separateNitrogens(mol, charges, orders);
         for (IAtom a : mol.atoms()) {
             String s = a.getSymbol();
             if (a.getAtomicNumber() == null || a.getAtomicNumber() <= 1) {
                 continue;
             }
             boolean ring = a.isInRing();
-            int h = a.getImplicitHydrogenCount() == null ? 0 : a.getImplicitHydrogenCount();
+            int h = implicitHydrogens(a);
             int deg = 0;
             for (IAtom nb : mol.getConnectedAtomsList(a)) {
                 if (nb.getAtomicNumber() != null && nb.getAtomicNumber() > 1) {
@@ -111,7 +121,7 @@
                     h++;
                 }
             }
-            int charge = a.getFormalCharge() == null ? 0 : a.getFormalCharge();
+            int charge = charges[mol.indexOf(a)];
             switch (s) {
                 case "C": q[0]++; break;
                 case "F": q[1]++; break;
@@ -152,7 +162,7 @@
             if (a1.getAtomicNumber() <= 1 || a2.getAtomicNumber() <= 1) {
                 continue;
             }
-            int order = b.getOrder() == null ? 1 : b.getOrder().numeric();
+            int order = orders[mol.indexOf(b)];
             if (order >= 1 && order <= 3) {
                 q[(b.isInRing() ? 21 : 18) + order - 1]++;
             }
@@ -176,6 +186,93 @@
             }
         }
         return q;
+    }
+
+    /** The formal charges by atom index, 0 where none is set. */
+    private static int[] formalCharges(IAtomContainer mol) {
+        int[] charges = new int[mol.getAtomCount()];
+        for (int i = 0; i < charges.length; i++) {
+            Integer charge = mol.getAtom(i).getFormalCharge();
+            charges[i] = charge == null ? 0 : charge;
+        }
+        return charges;
+    }
+
+    /** The bond orders by bond index, 1 where none is set. */
+    private static int[] bondOrders(IAtomContainer mol) {
+        int[] orders = new int[mol.getBondCount()];
+        for (int i = 0; i < orders.length; i++) {
+            IBond.Order order = mol.getBond(i).getOrder();
+            orders[i] = order == null ? 1 : order.numeric();
+        }
+        return orders;
+    }
+
+    /** Turns [S+][O-] and [P+][O-] into S=O and P=O, as long as the S or P is positive. */
+    private static void closeOxides(IAtomContainer mol, int[] charges, int[] orders) {
+        for (int i = 0; i < orders.length; i++) {
+            IAtom centre = mol.getBond(i).getBegin(), end = mol.getBond(i).getEnd();
+            if (centre.getSymbol().equals("O")) {
+                IAtom swap = centre;
+                centre = end;
+                end = swap;
+            }
+            String s = centre.getSymbol();
+            if (!end.getSymbol().equals("O") || !(s.equals("S") || s.equals("P"))) {
+                continue;
+            }
+            int c = mol.indexOf(centre), e = mol.indexOf(end);
+            if (orders[i] == 1 && charges[c] > 0 && charges[e] == -1) {
+                orders[i]++;
+                charges[c]--;
+                charges[e]++;
+            }
+        }
+    }
+
+    /** Turns neutral five-valent N into N+ with a negative end atom: O if there is one, else N. */
+    private static void separateNitrogens(IAtomContainer mol, int[] charges, int[] orders) {
+        for (IAtom a : mol.atoms()) {
+            int n = mol.indexOf(a);
+            if (!a.getSymbol().equals("N") || charges[n] != 0 || valence(mol, a, orders) != 5) {
+                continue;
+            }
+            IBond b = multipleBondToEnd(mol, a, "O", charges, orders);
+            if (b == null) {
+                b = multipleBondToEnd(mol, a, "N", charges, orders);
+            }
+            if (b != null) {
+                orders[mol.indexOf(b)]--;
+                charges[n]++;
+                charges[mol.indexOf(b.getOther(a))]--;
+            }
+        }
+    }
+
+    /** A double or triple bond from a to a neutral atom without H or other bonds, or null. */
+    private static IBond multipleBondToEnd(IAtomContainer mol, IAtom a, String symbol, int[] charges, int[] orders) {
+        for (IBond b : mol.getConnectedBondsList(a)) {
+            IAtom end = b.getOther(a);
+            if (end.getSymbol().equals(symbol) && orders[mol.indexOf(b)] > 1
+                    && charges[mol.indexOf(end)] == 0 && implicitHydrogens(end) == 0
+                    && mol.getConnectedBondsList(end).size() == 1) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Sum of the bond orders of an atom, implicit hydrogens included. */
+    private static int valence(IAtomContainer mol, IAtom a, int[] orders) {
+        int v = implicitHydrogens(a);
+        for (IBond b : mol.getConnectedBondsList(a)) {
+            v += orders[mol.indexOf(b)];
+        }
+        return v;
+    }
+
+    private static int implicitHydrogens(IAtom a) {
+        return a.getImplicitHydrogenCount() == null ? 0 : a.getImplicitHydrogenCount();
     }
 
     private static int heavyDegree(IAtomContainer mol, IAtom a) {
